Every widget provider class is listed twice in the widget controller. It appears once in the list that decides which placed widgets get collected and refreshed, and again in a long string-comparison chain that picks each provider's renderer. The two lists must be kept in step by hand. If someone adds a provider to the first list and forgets the second, those widgets are still refreshed every minute but are quietly drawn with the wrong layout, and only a logged exception hints at it.

Provider registration should live in one ordered table, so a provider cannot be collected without also naming how it is rendered. ID order and fallback behaviour for unknown providers should stay as they are today.

Today the controller knows its widget providers in two unrelated places. The static providerClasses list holds eleven provider classes in a fixed order. getAllWidgetIds walks that list and concatenates the IDs AppWidgetManager reports for each class. Separately, getRenderer takes the ComponentName of one widget and compares its class name against each provider's getName() in turn. When a name matches, it calls that provider's static createRenderer with the stored context.

The comment above providerClasses admits the coupling. It says a class added there also needs a branch in getRenderer, or its widgets get the fallback renderer. Nothing enforces that. If a provider is added to the list but not to the chain, the mistake only shows at runtime. getRenderer reaches the end of the chain, prints a RuntimeException with "Can't find renderer for provider: " plus the class name, logs "Falling back to default renderer", and draws the widget with NvAppWidgetProvider's renderer. The user sees a widget of one size filled with another widget's layout.

The chain is also eleven near-identical blocks, each repeating its class name twice. That is the kind of code where a copy-paste slip, such as matching on one class and calling another class's createRenderer, is easy to make and hard to spot. The compiler cannot help, because both halves of each branch are plain strings and static calls.

I want a single ordered table of registrations. Each registration pairs a provider class with the code that builds its renderer. providerClasses and the renderer lookup are then both derived from that table, so one provider means one entry.

createRenderer is a static method on each provider class, so there is no instance method I can call polymorphically. I will add a small private RendererFactory interface with one method, create(Context), and a private static ProviderEntry class holding the provider class and its factory. Each entry's factory is an anonymous class that calls that provider's createRenderer.

Method references would be shorter. However, nothing in this class relies on Java 8 language features, and I would rather not make the widget code depend on desugaring. Anonymous classes keep the same style as the surrounding code and compile under any source level the project already uses.

The order of the table matters. getAllWidgetIds concatenates IDs in providerClasses order, and that is the order widgets are updated in. I will keep the entries in exactly the order of the current list, starting with NvAppWidgetProvider and Widget2x2 and ending with NvAppWidgetProviderPro2by4SolidTimetable.

providerClasses keeps its name, its package-private visibility and its type, List<Class<? extends BaseNvAppWidgetProvider>>. Tests or other code in the package may read it, and getAllWidgetIds still iterates it unchanged. It will be built by a static helper, collectProviderClasses, that copies each entry's class into a Class array. That array is passed to ImmutableLists.asUnmodifiableList just as the literal array is today, so the resulting list behaves the same.

For the lookup I will build an unmodifiable map from fully qualified class name to factory, once, in another static helper. It uses HashMap and Collections.unmodifiableMap from the standard library, so I need imports for Collections, HashMap and Map next to List.

Static initializers run in textual order. That means the providerEntries array must be declared before providerClasses and before the factory map. Otherwise both helpers would read a null array during class initialization and the class would fail to load. The nested types can sit anywhere, since they are types rather than fields, so I will put them at the end of the class.

getRenderer shrinks to a lookup. It gets the factory for componentName.getClassName(), and if the factory is not null, returns factory.create(this.context). The unmatched path stays word for word: the same exception text, the same warning with logTag, and NvAppWidgetProvider.createRenderer(this.context) as the fallback. I keep the fallback as an explicit call rather than taking the first table entry. Someone reordering the table should not silently change which layout unknown widgets get.

Matching still uses the fully qualified name string, because ComponentName carries only the name. The javadoc on getRenderer and the comment on providerClasses both need rewording. The old remark about adding a branch becomes false, and the new comment should say that an entry registers both the class and its renderer.

Take a widget whose provider is NvAppWidgetProvider1by4 as an example. Today getRenderer compares its class name against NvAppWidgetProvider, then Widget2x2, then matches on the third comparison and returns NvAppWidgetProvider1by4.createRenderer(context). With the table, the map returns the factory registered for that name, and the factory calls the same NvAppWidgetProvider1by4.createRenderer(context). The RemoteViews pushed to AppWidgetManager are identical.

Now take a component name that is in neither structure, for example a provider left over from another build. Today it falls through all eleven comparisons and gets the logged exception and the default renderer. With the table, the map returns null and the same fallback path runs with the same messages. The case that changes is the one this work targets. A provider that would previously have been in providerClasses but missing from the chain can no longer exist, because registering it in the table requires a factory.

Callers are unaffected. getInstance, refreshWidgets, scheduleNextUpdate, createUpdateIntent and hasWidgets keep their signatures and behaviour. The test that resets the static instance field still finds it under the same name. The alarm and PendingIntent code is untouched, so cancel still matches the scheduled broadcast. A test should pin two things down. First, providerClasses still lists the eleven classes in their current order. Second, for every class in providerClasses, getRenderer, exercised through refreshWidgets with a placed widget of that provider, yields that provider's own renderer rather than the fallback, with no exception logged.

@@ -35,7 +35,10 @@
 
 import com.google.common.primitives.Ints;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WidgetController {
     private static WidgetController instance;
@@ -44,10 +47,90 @@
     private final String logTag = "NvWidgetController - ";
 
     /**
-     * This order sets the order of IDs from getAllWidgetIds. A class added here also needs a
-     * branch in getRenderer, or its widgets get the fallback renderer.
-     */
-    static final List<Class<? extends BaseNvAppWidgetProvider>> providerClasses = ImmutableLists.asUnmodifiableList(new Class[]{NvAppWidgetProvider.class, Widget2x2.class, NvAppWidgetProvider1by4.class, NvAppWidgetProvider2by4.class, NvAppWidgetProviderPro1by1SolidNextTime.class, NvAppWidgetProviderPro1by1TransparentCountdown.class, NvAppWidgetProviderPro1by1TransparentNextTime.class, NvAppWidgetProviderPro1by2TransparentCountdown.class, NvAppWidgetProviderPro1by4SolidCountdown.class, NvAppWidgetProviderPro1by4SolidTimetable.class, NvAppWidgetProviderPro2by4SolidTimetable.class});
+     * The single registry of widget providers. Each entry names a provider class together with the
+     * factory that builds its renderer, so a provider cannot be collected without being renderable.
+     * This order sets the order of IDs from getAllWidgetIds. Declared before the fields derived
+     * from it, because static fields are initialized in textual order.
+     */
+    private static final ProviderEntry[] providerEntries = {
+            new ProviderEntry(NvAppWidgetProvider.class, new RendererFactory() {
+                @Override
+                public WidgetRenderer create(Context context) {
+                    return NvAppWidgetProvider.createRenderer(context);
+                }
+            }),
+            new ProviderEntry(Widget2x2.class, new RendererFactory() {
+                @Override
+                public WidgetRenderer create(Context context) {
+                    return Widget2x2.createRenderer(context);
+                }
+            }),
+            new ProviderEntry(NvAppWidgetProvider1by4.class, new RendererFactory() {
+                @Override
+                public WidgetRenderer create(Context context) {
+                    return NvAppWidgetProvider1by4.createRenderer(context);
+                }
+            }),
+            new ProviderEntry(NvAppWidgetProvider2by4.class, new RendererFactory() {
+                @Override
+                public WidgetRenderer create(Context context) {
+                    return NvAppWidgetProvider2by4.createRenderer(context);
+                }
+            }),
+            new ProviderEntry(NvAppWidgetProviderPro1by1SolidNextTime.class, new RendererFactory() {
+                @Override
+                public WidgetRenderer create(Context context) {
+                    return NvAppWidgetProviderPro1by1SolidNextTime.createRenderer(context);
+                }
+            }),
+            new ProviderEntry(NvAppWidgetProviderPro1by1TransparentCountdown.class, new RendererFactory() {
+                @Override
+                public WidgetRenderer create(Context context) {
+                    return NvAppWidgetProviderPro1by1TransparentCountdown.createRenderer(context);
+                }
+            }),
+            new ProviderEntry(NvAppWidgetProviderPro1by1TransparentNextTime.class, new RendererFactory() {
+                @Override
+                public WidgetRenderer create(Context context) {
+                    return NvAppWidgetProviderPro1by1TransparentNextTime.createRenderer(context);
+                }
+            }),
+            new ProviderEntry(NvAppWidgetProviderPro1by2TransparentCountdown.class, new RendererFactory() {
+                @Override
+                public WidgetRenderer create(Context context) {
+                    return NvAppWidgetProviderPro1by2TransparentCountdown.createRenderer(context);
+                }
+            }),
+            new ProviderEntry(NvAppWidgetProviderPro1by4SolidCountdown.class, new RendererFactory() {
+                @Override
+                public WidgetRenderer create(Context context) {
+                    return NvAppWidgetProviderPro1by4SolidCountdown.createRenderer(context);
+                }
+            }),
+            new ProviderEntry(NvAppWidgetProviderPro1by4SolidTimetable.class, new RendererFactory() {
+                @Override
+                public WidgetRenderer create(Context context) {
+                    return NvAppWidgetProviderPro1by4SolidTimetable.createRenderer(context);
+                }
+            }),
+            new ProviderEntry(NvAppWidgetProviderPro2by4SolidTimetable.class, new RendererFactory() {
+                @Override
+                public WidgetRenderer create(Context context) {
+                    return NvAppWidgetProviderPro2by4SolidTimetable.createRenderer(context);
+                }
+            })
+    };
+
+    /**
+     * The provider classes of providerEntries, in the same order. Derived from the registry, so a
+     * class is added by adding an entry there.
+     */
+    static final List<Class<? extends BaseNvAppWidgetProvider>> providerClasses = ImmutableLists.asUnmodifiableList(collectProviderClasses());
+
+    /**
+     * Renderer factories keyed by fully qualified provider class name, derived from providerEntries.
+     */
+    private static final Map<String, RendererFactory> rendererFactories = collectRendererFactories();
 
     WidgetController(Context context) {
         this.context = context;
@@ -77,45 +160,32 @@
         return instance;
     }
 
-    /**
-     * Matches on the fully qualified class name, because ComponentName carries only the name
-     * string. An unmatched name is reported, and the widget is drawn with the NvAppWidgetProvider
-     * renderer instead of failing.
+    private static Class[] collectProviderClasses() {
+        Class[] classes = new Class[providerEntries.length];
+        for (int i = 0; i < providerEntries.length; i++) {
+            classes[i] = providerEntries[i].providerClass;
+        }
+        return classes;
+    }
+
+    private static Map<String, RendererFactory> collectRendererFactories() {
+        Map<String, RendererFactory> factories = new HashMap<>();
+        for (ProviderEntry entry : providerEntries) {
+            factories.put(entry.providerClass.getName(), entry.rendererFactory);
+        }
+        return Collections.unmodifiableMap(factories);
+    }
+
+    /**
+     * Looks the renderer factory up by fully qualified class name, because ComponentName carries
+     * only the name string. Every registered provider has a factory; a name outside the registry
+     * is reported, and the widget is drawn with the NvAppWidgetProvider renderer instead of
+     * failing.
      */
     private WidgetRenderer getRenderer(ComponentName componentName) {
-        String className = componentName.getClassName();
-        if (NvAppWidgetProvider.class.getName().equals(className)) {
-            return NvAppWidgetProvider.createRenderer(this.context);
-        }
-        if (Widget2x2.class.getName().equals(className)) {
-            return Widget2x2.createRenderer(this.context);
-        }
-        if (NvAppWidgetProvider1by4.class.getName().equals(className)) {
-            return NvAppWidgetProvider1by4.createRenderer(this.context);
-        }
-        if (NvAppWidgetProvider2by4.class.getName().equals(className)) {
-            return NvAppWidgetProvider2by4.createRenderer(this.context);
-        }
-        if (NvAppWidgetProviderPro1by1SolidNextTime.class.getName().equals(className)) {
-            return NvAppWidgetProviderPro1by1SolidNextTime.createRenderer(this.context);
-        }
-        if (NvAppWidgetProviderPro1by1TransparentCountdown.class.getName().equals(className)) {
-            return NvAppWidgetProviderPro1by1TransparentCountdown.createRenderer(this.context);
-        }
-        if (NvAppWidgetProviderPro1by1TransparentNextTime.class.getName().equals(className)) {
-            return NvAppWidgetProviderPro1by1TransparentNextTime.createRenderer(this.context);
-        }
-        if (NvAppWidgetProviderPro1by2TransparentCountdown.class.getName().equals(className)) {
-            return NvAppWidgetProviderPro1by2TransparentCountdown.createRenderer(this.context);
-        }
-        if (NvAppWidgetProviderPro1by4SolidCountdown.class.getName().equals(className)) {
-            return NvAppWidgetProviderPro1by4SolidCountdown.createRenderer(this.context);
-        }
-        if (NvAppWidgetProviderPro1by4SolidTimetable.class.getName().equals(className)) {
-            return NvAppWidgetProviderPro1by4SolidTimetable.createRenderer(this.context);
-        }
-        if (NvAppWidgetProviderPro2by4SolidTimetable.class.getName().equals(className)) {
-            return NvAppWidgetProviderPro2by4SolidTimetable.createRenderer(this.context);
+        RendererFactory factory = rendererFactories.get(componentName.getClassName());
+        if (factory != null) {
+            return factory.create(this.context);
         }
         Logger.printException(new RuntimeException("Can't find renderer for provider: " + componentName.getClassName()));
         Logger.printTaggedWarning(this.logTag, "Falling back to default renderer");
@@ -203,4 +273,26 @@
     public boolean hasWidgets() {
         return getAllWidgetIds().length != 0;
     }
+
+    /**
+     * Builds the renderer for one provider class, usually by calling that class's static
+     * createRenderer.
+     */
+    private interface RendererFactory {
+        WidgetRenderer create(Context context);
+    }
+
+    /**
+     * One registered provider: the class whose widget IDs are collected and the factory that
+     * draws them.
+     */
+    private static final class ProviderEntry {
+        final Class<? extends BaseNvAppWidgetProvider> providerClass;
+        final RendererFactory rendererFactory;
+
+        ProviderEntry(Class<? extends BaseNvAppWidgetProvider> providerClass, RendererFactory rendererFactory) {
+            this.providerClass = providerClass;
+            this.rendererFactory = rendererFactory;
+        }
+    }
 }
